A fund row loses its horizontal place whenever it is bound again. If someone swipes a fund to its third frame, scrolls the vertical list away and comes back, or a refreshed list arrives, the row is back at its first frame. That makes comparing funds tedious. Each fund should reopen at the frame where it was left, both when its row is reused and when a new list still contains the fund. A fund not yet swiped starts at its first frame, as does one returning after a list without it. Callers should need no changes.

The loss comes from onBindViewHolder. Every bind of a fund row hands the inner RecyclerView a fresh LinearLayoutManager and a fresh FundFrameAdapter, and nothing reads the old layout manager before it is replaced. The horizontal place lives only in that layout manager, so it disappears with it. The comment there even says that a reused row starts again from its first page. That is right for a holder that moves on to a different fund, but wrong for a fund that the user has already swiped through.

Scrolling is only half of it. submitList always calls notifyDataSetChanged, so every submission rebinds the rows on screen, even those whose fund is still there. When the background diff finishes, the differ sends its range updates as well, and a fund that counts as changed is bound once more through onChanged. A refresh can therefore throw away the place of a row the user is looking at, without any vertical scrolling.

Take a list with the header shown and a fund with id 42 at list index 2, so at adapter position 3. The user swipes it to frame index 2 and scrolls down until its holder is reused. On the way back, today's bind computes position - 1 = 2, finds the right fund and lays it out from frame 0. With the new behaviour, the layout manager's state, anchored at frame 2, is stored under 42 when the holder is recycled. The next bind for 42 restores that state, and the row opens at frame 2.

The key has to be the fund id, not the adapter position. Positions shift by one with hideHeader and move whenever a list is inserted into or reordered, while the differ already matches submitted lists by fund id. I keep the map keyed by Object because the id only needs to be equal to itself across lists. A primitive id boxes, and any other kind of id goes in as it is.

For the value I store what LinearLayoutManager.onSaveInstanceState returns, not a bare frame index. It carries the anchor item and its offset, which matters if a frame does not fill the width or the row is left slightly off the edge. It also behaves well between a restore and the first layout: a state that is still pending comes back out unchanged, so a row that is bound and recycled before it is ever laid out does not lose its place. One consequence is that a row recycled in the middle of a fling returns exactly where it was, possibly between two frames. I accept that.

The alternative that the code suggests is to keep the layout manager and the FundFrameAdapter on the holder and reuse them. That does not solve this, because a holder serves many funds over time, so the place would follow the view instead of the fund. Another option is a scroll listener on each inner list that writes the place as it moves. It would fire on every movement, and it would sit beside the listener that FundFrameAdapter attaches to the same view. Reading the state at the few moments when it is about to be lost is quieter.

Those moments are three. The ordinary one is onViewRecycled, which covers vertical scrolling and also the full rebind after notifyDataSetChanged, since invalidated rows go back to the pool before they are bound again. The second is a rebind in place, where the same holder is bound without passing through recycling. There I save the holder's previous fund first, before the new layout manager goes in.

The third is the awkward one. With the default change animation, a changed row is bound to a second holder while the first one is still on screen fading out, and the first is recycled only afterwards. If I relied on recycling alone, the new holder would bind before the place had been written. So onChanged reads the place of every bound row before it forwards notifyItemRangeChanged. That requires knowing which rows are bound, hence the boundRows set. The rows in it carry the id they were bound with, because by then the current list is already the new one.

During that animation two holders briefly exist for the same fund. boundRows keeps binding order, and a holder that is bound again moves to the end, so when all places are read the newer holder writes last and wins. The set holds views, but only between bind and recycle. The outer RecyclerView is itself registered with this adapter as an observer, so this should not make the views live noticeably longer than they already do.

The map needs a limit, especially in search, where each query can bring different funds. At the start of submitList I drop every place whose fund is not in the list currently held by the differ. I use the held list and not the incoming one on purpose. Until the background diff is done, the old rows are still bound and may write their places again, so pruning against the incoming list would let departed funds back into the map. Pruning one submission later catches those late writes.

As an example, suppose fund 42 is at frame 2 and a list without it is submitted. Its row goes away and writes its place as it is recycled. When a third list with 42 arrives, the held list does not contain 42, so the entry goes and the row starts at frame 0. If the second list does contain 42, as a different FundItem object, the entry survives and the row stays at frame 2. Today both cases end at frame 0. A caller that submits an empty list before each refresh will therefore still see funds start over once that empty list has been taken in.

A refreshed fund may also have fewer frames than before. A state anchored at frame 3 is of no use when only two remain. LinearLayoutManager ignores an anchor outside its item count, so the row falls back to the start. Whether FundFrameAdapter's own scroll listener picks up the restored place, for instance for an indicator, still has to be checked on a device. It probably does, because the RecyclerView reports a scroll callback after a layout that changes the visible items.

Nothing changes for callers. FundFragment constructs the adapter and submits its items, and FundSearchFragment also hides the header. Both get the new behaviour through the same constructor and methods. The header takes no part: its holder never enters boundRows, so recycling it does nothing new, and hiding the top funds block works as it does now. Places live as long as the adapter does, and surviving a recreated screen is a separate matter.

Tests should pin a swiped row that is scrolled off and back, with the header shown and hidden, and a neighbouring unswiped fund that still opens at frame 0 in the reused holder. They should also cover a submission that replaces the fund's object with the change animation both on and off, since those take different paths. A last pair should check that a fund absent from one displayed list starts over, and that a place beyond the new frame count falls back to the first frame.

@@ -3,12 +3,14 @@
  * horizontal RecyclerView driven by a new FundFrameAdapter. An AsyncListDiffer holds the fund list
  * and matches submitted lists by fund id, and its position updates are shifted by one while the
  * header is shown. hideHeader decides both the item count and the mapping from adapter position to
- * list index.
+ * list index. Each fund's place in its horizontal list is kept by fund id, so it outlives the
+ * holder that showed the fund.
  */
 package br.com.dalnevio.mobile.fund.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FundItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int HEADER_TYPE = 0;
@@ -53,9 +60,16 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
+            // A changed row may be bound to a second holder while the first still animates out and is
+            // not recycled yet, so the places are read before the change is announced.
+            rememberBoundPositions();
             notifyItemRangeChanged(position + (hideHeader ? 0 : 1), count, payload);
         }
     }, new AsyncDifferConfig.Builder<FundItem>(DIFF_CALLBACK).build());
+    // The layout state of each fund's horizontal list as it was last left, by fund id.
+    private final Map<Object, Parcelable> framePositions = new HashMap<>();
+    // Fund rows between bind and recycle, the most recently bound last.
+    private final Set<ItemView> boundRows = new LinkedHashSet<>();
     private boolean hideHeader = false;
     private FundFrameAdapter.FundFrameAdapterDetailsViewContract view;
 
@@ -77,11 +91,26 @@
     /**
      * notifyDataSetChanged rebinds at once from getCurrentList(). When a non-empty list replaces a
      * non-empty one, the differ swaps lists only after its background diff and then sends the
-     * shifted range updates.
+     * shifted range updates. A fund keeps its horizontal place as long as no displayed list goes
+     * without it.
      */
     public void submitList(ArrayList<FundItem> funds) {
+        forgetUnlistedPositions();
         differ.submitList(funds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the places of funds that are not in the list held now. The incoming list is not used:
+     * rows of the old list stay bound until the diff is done and could still write their places
+     * back. Such late entries go on the next submit.
+     */
+    private void forgetUnlistedPositions() {
+        Set<Object> listedIds = new HashSet<>();
+        for (FundItem item : differ.getCurrentList()) {
+            listedIds.add(item.fund.id);
+        }
+        framePositions.keySet().retainAll(listedIds);
     }
 
     @NonNull
@@ -95,12 +124,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemView) {
             ItemView itemView = ((ItemView) holder);
+            // With the header shown, position 3 maps to list index 2.
+            FundItem item = differ.getCurrentList().get(!hideHeader ? position - 1 : position);
+
+            // A row that is rebound in place was not recycled, so its place is saved here, before
+            // its layout manager is replaced.
+            if (boundRows.remove(itemView)) {
+                rememberPosition(itemView);
+            }
+
             // Each bind gives the inner list a new layout manager and a new FundFrameAdapter, so a
-            // reused row starts again from its first page. The inner view is passed in so the
-            // adapter can add its scroll listener to it.
-            itemView.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // With the header shown, position 3 maps to list index 2.
-            itemView.recyclerView.setAdapter(new FundFrameAdapter(differ.getCurrentList().get(!hideHeader ? position - 1 : position), withMarginBottom, itemView.recyclerView, view));
+            // reused row carries nothing over from the fund it showed before. The inner view is
+            // passed in so the adapter can add its scroll listener to it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            itemView.recyclerView.setLayoutManager(layoutManager);
+            itemView.recyclerView.setAdapter(new FundFrameAdapter(item, withMarginBottom, itemView.recyclerView, view));
+            itemView.fundId = item.fund.id;
+            boundRows.add(itemView);
+
+            // Without a saved place the row starts from its first page.
+            Parcelable framePosition = framePositions.get(itemView.fundId);
+            if (framePosition != null) {
+                layoutManager.onRestoreInstanceState(framePosition);
+            }
         } else {
             // The header only hides the top-funds block, and only when isTopFunds is false.
             if (!isTopFunds) {
@@ -110,6 +156,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The header is never in boundRows, so only fund rows get past this check.
+        if (boundRows.remove(holder)) {
+            rememberPosition((ItemView) holder);
+        }
+    }
+
+    /**
+     * Saves the place of every bound row. While a change animates, two rows can show the same fund;
+     * the one bound later is saved later and wins.
+     */
+    private void rememberBoundPositions() {
+        for (ItemView row : boundRows) {
+            rememberPosition(row);
+        }
+    }
+
+    /**
+     * Saves the place of a row that has been bound, under the fund it was bound to. A restored
+     * state that has not been laid out yet is returned by the layout manager as it was.
+     */
+    private void rememberPosition(ItemView row) {
+        framePositions.put(row.fundId, row.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public int getItemCount() {
         // Five funds give 6 rows with the header and 5 without it.
         return hideHeader ? differ.getCurrentList().size() : differ.getCurrentList().size() + 1;
@@ -141,6 +213,8 @@
 
     static class ItemView extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        // The id of the fund bound last; the list may have changed by the time the place is saved.
+        private Object fundId;
 
         public ItemView(View itemView) {
             super(itemView);
